The start and end points of a text style can only be read from an array of exactly two numbers. An array with a third component, as files that carry a depth value have, makes the whole text style fail, and so does a point written as an object with x and y members. Please accept both forms for both points. Anything after the second array element should be ignored, as should unknown object members, and a coordinate missing from an object should count as zero. Two-number arrays must read exactly as they do now, scaling included.

Both point fields are read the same way today: open an array, take two doubles, multiply each by scale, build a PointF, close the array. The comment above the first one states the consequence outright, namely that endArray fails if more numbers follow. So the parser accepts one spelling of a point, and anything else ends the whole read with an exception.

That is stricter than the rest of the method. An unmatched key in the text style is skipped together with its value, so unfamiliar data at the top level does no harm. A surplus number inside a point, which is just as harmless to a two-dimensional layout, discards the text, the font, the colors and everything else already read. A position with a depth component is an ordinary thing in animation data, and x and y members are the other natural way to write a point in JSON.

Take the start point [10, 20, 0] with scale 2. Under the present lines x becomes 20 and y becomes 40, the PointF is created, and then endArray meets the third number and fails, so the caller gets no style at all. With the change the same two coordinates are read, the 0 is skipped, the array closes normally and the start point is (20, 40).

Now take {"x": 10, "y": 20} with the same scale. At present beginArray is called while the next token is the start of an object, so it fails before any number is read. With the change the reader looks at the next token first, goes into the object, matches the two names and again arrives at (20, 40). Member order does not matter, since each name selects its own coordinate.

The two cases duplicate each other line for line, and teaching each of them two forms would double that duplication. I prefer one private static helper that takes the reader and the scale and returns the PointF, so the start and end points cannot drift apart in what they accept. JsonUtils already supplies color reading for this class, and it may be that it could host point reading too, but I would have to check what it offers and who else depends on it. Keeping the helper here confines the change to text styles.

To tell the forms apart I use peek on the reader and compare with the BEGIN_OBJECT token, which consumes nothing. Only that token leads to the object branch; everything else goes to the array branch. This means that a string, a bare number or a null in place of a point still reaches beginArray and still fails there, as it does now. I do not want to turn malformed input into a silent (0, 0), and nothing in the request asks for null to mean an absent point.

The object branch follows the idiom the method already uses: selectName against a fixed Options list, with the default case skipping both the name and the value. The comment on the existing default explains why both skips are needed, because an unmatched name is not consumed by selectName. The list for x and y has to be its own constant. NAMES is public and its positions are the case numbers in parse, so putting coordinate names there would mix two unrelated vocabularies and make x a valid key of the text style itself.

A few edges need a decision. An object with only one coordinate gives zero for the other, so {"y": 5} with scale 2 yields (0, 10); an empty object yields the origin. An array with fewer than two numbers keeps failing in nextDouble, since a short array is more likely damaged than abbreviated. Elements after the second are passed over with skipValue, so they need not even be numbers. The arithmetic stays the same expression, a cast to float followed by the multiplication, so two-number arrays give identical results to the last bit.

Callers notice only that some input which used to raise an exception now produces a style. The signature of parse and the declared exception stay as they are, and the helper declares that same exception because it makes the same kind of reader calls. The header comment speaks about point coordinates and their scaling, so it is the right place to mention the accepted forms, and the remark about endArray failing on extra numbers has to go because it stops being true.

Tests should pin down the plain pair, the triple and the object form for both the start and the end point, each with a scale other than 1 so that a forgotten multiplication shows up. One test should put another field after a three-element point and after an object with an unknown member, to prove that the reader is left in the right position. Others should cover the missing coordinate and confirm that a one-element array still throws.

@@ -2,8 +2,9 @@
  * Reads a text style object from a Lottie JSON stream into a TextStyle. Each key is matched
  * against NAMES, and its index chooses the field to set; keys not found there are skipped along
  * with their values. Absent fields keep their defaults: null text and font, zero sizes and colors,
- * CENTER justification and strokeOverFill true. Point coordinates are multiplied by the given
- * scale; other numbers are stored as read.
+ * CENTER justification and strokeOverFill true. Points may be written as an array, of which only
+ * the first two numbers count, or as an object with x and y members. Point coordinates are
+ * multiplied by the given scale; other numbers are stored as read.
  */
 package app.core;
 
@@ -15,6 +16,11 @@
      * Order matters: each name's position in this list is the case number used in parse.
      */
     public static final JsonReader.Options NAMES = JsonReader.Options.of("", "", "", "", "", "", "", "", "", "", "", "", "");
+
+    /**
+     * Member names of a point written as an object; positions are the case numbers in readPoint.
+     */
+    private static final JsonReader.Options POINT_NAMES = JsonReader.Options.of("x", "y");
 
     /**
      * Holds no state, so one shared instance serves every parse.
@@ -82,20 +88,10 @@
                     strokeOverFill = jsonNames.nextBoolean();
                     break;
                 case 11:
-                    // Each point is a two-number array scaled by scale, so [10, 20] with scale 2
-                    // gives (20, 40); endArray fails if more numbers follow.
-                    jsonNames.beginArray();
-                    final float x = (float) jsonNames.nextDouble() * scale;
-                    final float y = (float) jsonNames.nextDouble() * scale;
-                    startPoint = new PointF(x, y);
-                    jsonNames.endArray();
+                    startPoint = readPoint(jsonNames, scale);
                     break;
                 case 12:
-                    jsonNames.beginArray();
-                    final float endX = (float) jsonNames.nextDouble() * scale;
-                    final float endY = (float) jsonNames.nextDouble() * scale;
-                    endPoint = new PointF(endX, endY);
-                    jsonNames.endArray();
+                    endPoint = readPoint(jsonNames, scale);
                     break;
                 // selectName returns -1 without consuming an unmatched name, so both the name and
                 // its value must be skipped here.
@@ -125,4 +121,42 @@
         textStyle.endPoint = endPoint;
         return textStyle;
     }
+
+    /**
+     * Reads one point and multiplies both coordinates by scale, so [10, 20] and
+     * {"x": 10, "y": 20} with scale 2 both give (20, 40). A coordinate missing from an object
+     * is 0, while an array with fewer than two numbers fails.
+     */
+    private static PointF readPoint(final JsonReader jsonNames, final float scale) throws StreamFailureException {
+        float x = 0.0f;
+        float y = 0.0f;
+        if (jsonNames.peek() == JsonReader.Token.BEGIN_OBJECT) {
+            jsonNames.beginObject();
+            while (jsonNames.hasNext()) {
+                switch (jsonNames.selectName(POINT_NAMES)) {
+                    case 0:
+                        x = (float) jsonNames.nextDouble() * scale;
+                        break;
+                    case 1:
+                        y = (float) jsonNames.nextDouble() * scale;
+                        break;
+                    default:
+                        jsonNames.skipName();
+                        jsonNames.skipValue();
+                        break;
+                }
+            }
+            jsonNames.endObject();
+        } else {
+            jsonNames.beginArray();
+            x = (float) jsonNames.nextDouble() * scale;
+            y = (float) jsonNames.nextDouble() * scale;
+            // Further components, such as a depth, have no meaning for text.
+            while (jsonNames.hasNext()) {
+                jsonNames.skipValue();
+            }
+            jsonNames.endArray();
+        }
+        return new PointF(x, y);
+    }
 }
